When a view template fails to load, the only error is "Template corrupt". It does not say which template failed, which part of it failed, or what the underlying parser reported. A storyboard can hold many templates, each with many properties, so a single bad property value means searching the whole JSON by hand. A corrupt template should produce an error that names the template id, the section that failed (the view, the properties object, or a named property), and the original parser message when there is one. The missing-id error stays as it is.

Today the constructor wraps all parsing in one try block. It reads the id, the "view" object, the "properties" object and every property value inside that block. Any JSONException, IncorrectPrimitiveType, UnknownNodeType or CorruptPrimitive is caught and replaced by PresentationError.InvalidJSON("Template corrupt"). The original exception is dropped completely. Its message is lost, and so is the point in the parse where it was thrown. The storyboard builds one description per entry of its templates array, so that one string is all anyone gets, whichever template or property is broken.

The obvious idea is to give each step its own try/catch and build a specific message for each. I don't want to do that. A Java multi-catch clause may only list checked exceptions that the try body can actually throw. I don't know which of IncorrectPrimitiveType, UnknownNodeType and CorruptPrimitive come from the ViewObjectDefinition constructor and which come from NodeDefinitionParser.parse. Splitting the catch means guessing, and a wrong guess will not compile. Catching Exception would also catch runtime failures that escape today, which changes behaviour. So I keep the single catch with its exact exception list. The try body keeps a local section label up to date as it goes, and the catch turns the label and the cause into the message.

The labels follow the parse order. The label starts as "view" before the view object is read and its definition is built. It becomes "properties" before the properties object is fetched. Inside the loop it becomes "property 'key'" before properties.getJSONObject(key) is called. That means a property value that is not an object, and a property the node parser rejects, are both reported under that property's name.

The message also needs the template id, but the catch cannot read the final field templateId. The compiler does not treat it as definitely assigned on every path into the handler. So I read the id into a local first, check it, and only then assign the field. The id check now sits before the try. Its behaviour does not change: InvalidJSON is not in the catch list, so "Template ID missing or corrupt" already escaped unchanged. optInt does not throw, and explicit -1 is still rejected with the same text.

Building the message is a small static helper. It takes the id, the section label and the caught exception and produces "Template <id> corrupt in <section>". It appends ": " and the cause's getMessage() only when that message is non-null and non-empty, so a cause without a message does not leave a trailing "null". The exception type stays PresentationError.InvalidJSON, so callers that catch it need no change. Only the text gets richer. I also update the constructor's Javadoc, which describes the generic message, and the header comment.

Two examples. Take {"id": 5, "view": {...valid...}, "properties": {"onTap": {...a node of unknown type...}}}. Today this gives "Template corrupt". With the change it gives "Template 5 corrupt in property 'onTap'", followed by the UnknownNodeType message if it has one. Take {"id": 7, "properties": {}} with no "view" key. Today getJSONObject("view") throws and the result is again "Template corrupt". With the change it is "Template 7 corrupt in view: " plus the message org.json puts on its JSONException about the missing key. A template with no id at all still gives "Template ID missing or corrupt".

Tests should cover these cases. A missing or non-object "view" is reported under "view". A missing "properties" object is reported under "properties". A property whose value is a string, not an object, names that property's key. A property the node parser rejects names its key too. The id always appears in the message. The missing-id message is unchanged. A fully valid template still parses, and getTemplateId and getProperties return what they do today.

@@ -2,7 +2,8 @@
  * Parses a view template from JSON with three parts: a required integer "id", a "view" object
  * turned into a ViewObjectDefinition, and a "properties" object whose entries each become a
  * Node.Definition through NodeDefinitionParser. createProperties later initializes the view
- * definition against a VariableScope.
+ * definition against a VariableScope. Parse failures name the template id and the section or
+ * property that could not be read.
  */
 package cynelia.com.occasio.ui.view_templates;
 
@@ -30,21 +31,27 @@
 
 	/**
 	 * Any JSON, primitive or node-type error during parsing is rethrown as
-	 * PresentationError.InvalidJSON with a generic message. optInt falls back to -1 when "id" is
-	 * absent or not numeric, so an explicit id of -1 is rejected too.
+	 * PresentationError.InvalidJSON. The message names the template id, the section being
+	 * parsed ("view", "properties" or a single property by key) and the cause's own message.
+	 * optInt falls back to -1 when "id" is absent or not numeric, so an explicit id of -1 is
+	 * rejected too.
 	 */
 	public ViewTemplateDescription(JSONObject json) throws PresentationError.InvalidJSON {
+		int id = json.optInt("id", -1);
+		if(id == -1) {
+			throw new PresentationError.InvalidJSON("Template ID missing or corrupt");
+		}
+		templateId = id;
+		String section = "view";
 		try {
-			templateId = json.optInt("id", -1);
-			if(templateId == -1) {
-				throw new PresentationError.InvalidJSON("Template ID missing or corrupt");
-			}
 			JSONObject viewDefinition = json.getJSONObject("view");
 			this.viewDefinition = new ViewObjectDefinition(viewDefinition);
+			section = "properties";
 			JSONObject properties = json.getJSONObject("properties");
 			Iterator<String> keys = properties.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
+				section = "property '" + key + "'";
 				JSONObject value = properties.getJSONObject(key);
 				this.properties.put(
 						key,
@@ -52,7 +59,7 @@
 				);
 			}
 		} catch (JSONException | IncorrectPrimitiveType | UnknownNodeType | CorruptPrimitive e) {
-			throw new PresentationError.InvalidJSON("Template corrupt");
+			throw new PresentationError.InvalidJSON(describeFailure(id, section, e));
 		}
 	}
 
@@ -70,4 +77,20 @@
 	public IObjectProperties createProperties(VariableScope scope) {
 		return viewDefinition.init(scope);
 	}
+
+	/**
+	 * Builds the error message for a template that failed to parse. The cause's message is
+	 * appended only when it is present.
+	 */
+	private static String describeFailure(int id, String section, Exception cause) {
+		StringBuilder message = new StringBuilder("Template ")
+				.append(id)
+				.append(" corrupt in ")
+				.append(section);
+		String detail = cause.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
 }
